Font names in the font picker and on the settings row stay in whatever language was active when the font list was first built. The list only gets rebuilt when it is empty, and in practice it never is. So after the user switches the app language, the font names keep showing the old language until the process restarts. The catalogue should notice when the language has changed and show every font name in the current language on the next read. While the language stays the same, callers should keep receiving the same entries.

Right now the catalogue is filled once. The constructor calls populateFonts, and findFont and getFonts only call it again when `fonts.size() == 0`. Each entry gets its name from `LocaleController.getString(...)` at fill time, and FontModel keeps that string. The comment above the fill even says the names "stay in the locale that was active when the list was last populated". The file documents the weakness itself.

The effect reaches two places. The settings screen calls `FontManager.getInstance().getSelectedFont().getName()` to label its font row. The font selection screen takes `getFonts()` and `getSelectedFont()` to build its list. getInstance returns a long-lived singleton, and its constructor runs once, so after a language switch the static list is never rebuilt. Both screens then show stale names. getSelectedFont already reads the stored id on every call, so the id side is live. Only the names are frozen.

The root cause is that the list remembers the translated text but not where the text came from. To tell whether a name is still correct, I need the string key and resource id that produced it, so I can ask LocaleController again and compare. I will change how populateFonts adds entries. A small static helper, addFont, takes the id, the key, the resource id, the path and the three flags. It builds the FontModel exactly as today, by calling `LocaleController.getString(nameKey, nameRes)`, and it records the key and resource id in two static lists that run parallel to `fonts`. populateFonts clears all three lists together, so rebuilding never leaves them out of step.

I considered another way of detecting a switch: remembering only the translation of "DefaultFont" and comparing that one string. It is cheaper, but it misses switches between languages that happen to translate that one key the same way while other keys differ. Comparing every entry costs seventeen string lookups per read. These reads happen when a settings screen or the picker is drawn, so the cost is small, and the check is exact.

I also considered updating the names in place on the existing FontModel objects instead of rebuilding. That depends on FontModel offering a way to change the name, and nothing in this class relies on one. Rebuilding through the same constructor call that works today is the safe choice. Rebuilding also keeps the current guarantee that the list object handed out by getFonts stays the same object. populateFonts clears and refills the static list rather than replacing it, so a screen that already holds the list sees the new entries.

A new private needsRefresh decides whether a rebuild is due. It returns true when the list is null or empty, which is today's condition. It also returns true when the size of `fonts` no longer matches the size of the recorded keys. That case matters because getFonts hands out the shared mutable list, and a caller could add or remove elements. Otherwise it walks the entries in order, asks LocaleController for the current translation of each recorded key, and returns true at the first name that differs. If getString ever returns null, I skip that entry instead of forcing a rebuild. A null that never matches would otherwise trigger a rebuild on every read.

findFont and getFonts will both call a static synchronized refreshIfNeeded instead of checking only for emptiness. With rebuilds now possible at any read, not just on first use, two threads could otherwise clear and refill the shared list at the same time. Locking on the class keeps each check-and-rebuild atomic. getInstance already takes the same lock only while constructing. The constructor keeps calling populateFonts directly. Its comment about rebuilding the shared list stays true, and I leave that behaviour alone.

Keeping the same FontModel objects while nothing has changed is important for the picker. It calls getFonts and then getSelectedFont. getFonts performs any rebuild that is due. The check inside getSelectedFont then finds every name matching and returns an element of the list the picker just received. If the selection screen matches its selected entry against the list by reference, that still works. The reference check is probably in use, but I still have to confirm it.

Here is one example. Suppose the list was built while the translation of "DeviceFont" was one string, and the user then switches to a language where it is a different one. Today the settings row still shows the old string until the process restarts. With the new code, the next getSelectedFont call compares the stored name with the new translation. It finds the difference, rebuilds all seventeen entries, and returns the entry for the stored id with the new name. A second example is a stored id of 14. Before and after the change it falls through the scan and resolves to `fonts.get(0)`, the id 0 entry, now named in the current language. The fallback comment and behaviour stay as they are.

Order, ids, paths and flags do not change. Every former `fonts.add(new FontModel(...))` line becomes an addFont call with the same literal values in the same sequence. That keeps the linear scan and the first-entry fallback identical. The return types of getFonts and getSelectedFont are untouched, so both calling screens compile and receive what they receive today. The only difference is that the names now follow the current language.

Two comments become false and need rewriting. The class header says getFonts and findFont refill the list "whenever it is empty". It should now say they also refill it when a name no longer matches its current translation. The comment inside populateFonts about names staying in the old locale has to describe the recorded keys instead. The comment on findFont gets the same adjustment.

A test should pin down three things. First, after building the list and switching the language, getFonts returns the same list object with every name re-translated and ids and order unchanged. Second, two consecutive reads without a language change return identical FontModel instances. Third, adding an element to the list returned by getFonts causes the next read to restore the original seventeen entries.

@@ -2,7 +2,9 @@
  * Keeps a static catalogue of selectable fonts and resolves the user's stored font id to one of
  * them. Each entry holds an id, a localized name, an asset path and three flags. getInstance
  * lazily creates one shared instance, and its constructor fills the list. getFonts and findFont
- * refill the list whenever it is empty. getSelectedFont reads the stored id from
+ * refill the list whenever it is empty, has been resized, or holds a name that no longer matches
+ * the current translation of its key, so a language switch shows up on the next read. While the
+ * language stays the same they keep returning the same entries. getSelectedFont reads the stored id from
  * SharedPreferencesManager and falls back to the first entry when no id matches. Because the list
  * is static, every instance and every caller of getFonts work on the same list object.
  */
@@ -26,6 +28,13 @@
     private static List fonts = new ArrayList<>();
 
     /**
+     * String key and resource id each entry's name was translated from, in the same order as
+     * fonts, so the names can be checked against the current language.
+     */
+    private static final List<String> nameKeys = new ArrayList<>();
+    private static final List<Integer> nameResIds = new ArrayList<>();
+
+    /**
      * Volatile so that a thread taking the unsynchronized fast path in getInstance sees a fully
      * constructed instance.
      */
@@ -39,11 +48,10 @@
         populateFonts();
     }
 
-    // Method to find a font by ID, populates fonts if the list is empty; falls back to the first font
+    // Method to find a font by ID, repopulates fonts if the list is empty or its names are out of
+    // date; falls back to the first font
     private FontModel findFont(int id) {
-        if (fonts == null || fonts.size() == 0) {
-            populateFonts(); // Populate fonts if the list is empty
-        }
+        refreshIfNeeded(); // Populate fonts if the list is empty or the language changed
         // Linear scan in list order, so if two entries ever shared an id the earlier one would
         // win.
         for (FontModel font : (List<FontModel>) fonts) {
@@ -79,29 +87,62 @@
 
         // Cleared first so repeated calls rebuild the list instead of appending duplicate entries.
         fonts.clear();
+        nameKeys.clear();
+        nameResIds.clear();
 
-        // Names are resolved through LocaleController at fill time, so they stay in the locale
-        // that was active when the list was last populated.
-        fonts.add(new FontModel(0, LocaleController.getString("DefaultFont", R.string.DefaultFont), "fonts/rmedium.ttf", true, true, true));
-        fonts.add(new FontModel(1, LocaleController.getString("DeviceFont", R.string.DeviceFont), "", true, true, true));
-        fonts.add(new FontModel(2, LocaleController.getString("ElMessiri", R.string.ElMessiri), "fonts/El_Messiri.ttf", true, true, true));
-        fonts.add(new FontModel(3, LocaleController.getString("IBMPlex", R.string.IBMPlex), "fonts/IBM_Plex.ttf", true, true, true));
-        fonts.add(new FontModel(4, LocaleController.getString("AfsanehFont", R.string.AfsanehFont), "fonts/Afsaneh.ttf", true, true, false));
-        fonts.add(new FontModel(5, LocaleController.getString("Alegreya", R.string.Alegreya), "fonts/Alegreya.ttf", true, false, true));
-        fonts.add(new FontModel(6, LocaleController.getString("AlumniSans", R.string.AlumniSans), "fonts/AlumniSans.ttf", true, false, true));
-        fonts.add(new FontModel(7, LocaleController.getString("Caveat", R.string.Caveat), "fonts/Caveat.ttf", true, false, true));
-        fonts.add(new FontModel(8, LocaleController.getString("Changa", R.string.Changa), "fonts/Changa.ttf", true, true, false));
-        fonts.add(new FontModel(9, LocaleController.getString("HomaFont", R.string.HomaFont), "fonts/Homa.ttf", true, true, false));
-        fonts.add(new FontModel(10, LocaleController.getString("Lemonada", R.string.Lemonada), "fonts/Lemonada.ttf", true, true, false));
-        fonts.add(new FontModel(11, LocaleController.getString("Montserrat", R.string.Montserrat), "fonts/Montserrat.ttf", true, false, true));
-        fonts.add(new FontModel(12, LocaleController.getString("MorvaridFont", R.string.MorvaridFont), "fonts/Morvarid.ttf", true, true, false));
-        fonts.add(new FontModel(13, LocaleController.getString("YekanFont", R.string.YekanFont), "fonts/Yekan.ttf", true, true, false));
-        fonts.add(new FontModel(15, LocaleController.getString("Dastnevis", R.string.Dastnevis), "fonts/Dastnevis.ttf", true, true, false));
-        fonts.add(new FontModel(16, LocaleController.getString("IranSansBold", R.string.IranSansBold), "fonts/IranSansBold.ttf", true, true, true));
+        // Names are resolved through LocaleController at fill time; the key and resource id of
+        // each name are kept alongside so a later language switch can be noticed and the list
+        // rebuilt with the new translations.
+        addFont(0, "DefaultFont", R.string.DefaultFont, "fonts/rmedium.ttf", true, true, true);
+        addFont(1, "DeviceFont", R.string.DeviceFont, "", true, true, true);
+        addFont(2, "ElMessiri", R.string.ElMessiri, "fonts/El_Messiri.ttf", true, true, true);
+        addFont(3, "IBMPlex", R.string.IBMPlex, "fonts/IBM_Plex.ttf", true, true, true);
+        addFont(4, "AfsanehFont", R.string.AfsanehFont, "fonts/Afsaneh.ttf", true, true, false);
+        addFont(5, "Alegreya", R.string.Alegreya, "fonts/Alegreya.ttf", true, false, true);
+        addFont(6, "AlumniSans", R.string.AlumniSans, "fonts/AlumniSans.ttf", true, false, true);
+        addFont(7, "Caveat", R.string.Caveat, "fonts/Caveat.ttf", true, false, true);
+        addFont(8, "Changa", R.string.Changa, "fonts/Changa.ttf", true, true, false);
+        addFont(9, "HomaFont", R.string.HomaFont, "fonts/Homa.ttf", true, true, false);
+        addFont(10, "Lemonada", R.string.Lemonada, "fonts/Lemonada.ttf", true, true, false);
+        addFont(11, "Montserrat", R.string.Montserrat, "fonts/Montserrat.ttf", true, false, true);
+        addFont(12, "MorvaridFont", R.string.MorvaridFont, "fonts/Morvarid.ttf", true, true, false);
+        addFont(13, "YekanFont", R.string.YekanFont, "fonts/Yekan.ttf", true, true, false);
+        addFont(15, "Dastnevis", R.string.Dastnevis, "fonts/Dastnevis.ttf", true, true, false);
+        addFont(16, "IranSansBold", R.string.IranSansBold, "fonts/IranSansBold.ttf", true, true, true);
 
-        fonts.add(new FontModel(17, LocaleController.getString("NeuchaRegular", R.string.NeuchaRegular), "fonts/NeuchaRegular.ttf", true, false, true));
+        addFont(17, "NeuchaRegular", R.string.NeuchaRegular, "fonts/NeuchaRegular.ttf", true, false, true);
 
 
+    }
+
+    // Adds one font whose name is translated now, remembering which key the name came from
+    private static void addFont(int id, String nameKey, int nameRes, String path, boolean flag1, boolean flag2, boolean flag3) {
+        fonts.add(new FontModel(id, LocaleController.getString(nameKey, nameRes), path, flag1, flag2, flag3));
+        nameKeys.add(nameKey);
+        nameResIds.add(nameRes);
+    }
+
+    // True when the list is empty, has been resized by a caller, or holds a name that no longer
+    // matches the current translation of its key
+    private static boolean needsRefresh() {
+        if (fonts == null || fonts.size() == 0 || fonts.size() != nameKeys.size()) {
+            return true;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            String current = LocaleController.getString(nameKeys.get(i), nameResIds.get(i));
+            if (current != null && !current.equals(((FontModel) fonts.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the list only when it is missing or out of date, so repeated calls keep handing
+    // out the same entries while the language stays the same
+    private static synchronized void refreshIfNeeded() {
+        if (needsRefresh()) {
+            populateFonts();
+        }
     }
 
     public FontModel getSelectedFont() {
@@ -111,9 +152,7 @@
     }
 
     public List getFonts() {
-        if (fonts == null || fonts.size() == 0) {
-            populateFonts();
-        }
+        refreshIfNeeded();
         return fonts;
     }
 }
